The forgot-to-stop test follows a single recording through one long scenario, so two promises go unchecked. Nothing shows that a driving reminder stays away while reminders are turned off and comes once they are on again. Nothing shows that a recording at walking pace with good fixes gets no reminder at all, so a driving sign that fires too eagerly would pass. Please cover both as cases of their own and keep every existing check. A failed assertion must also no longer leave the recorder running, since it could then disturb the cases that follow.

The present test, remindsOfDrivingOncePerGapAndOfIndoorsOnlyWhileOn, starts a recording on the track "Forest", feeds nine fixes at speed 10f and expects the driving text under notification 4 after a tick. It then cancels that notification and continues with the same recording until it expects the indoors text under notification 5. Its name already shows the gap: "only while on" is claimed for indoors, not for driving. All of its fixes are at driving speed, so it never asks what happens to someone who is simply working on foot.

These gaps matter because a reminder is only useful if it is rare and correct. If the tick ignored the setting for driving alone, the first assertion would still pass, because it expects a reminder anyway. If the driving threshold dropped to almost nothing, that assertion would pass too, because 10 m/s is above any sensible limit. Both mistakes would nag users during a normal shift, and the present checks on driving would not notice either of them.

I could append more steps to the existing scenario, but that is a poor place for them. By the end, one recording carries a driving reminder that has already been given and a long silence after it, so a missing notification could be explained by the repeat gap instead of the setting or the pace. Each new case therefore needs a fresh recording. The existing scenario keeps its order and its assertions, because its final check that notification 4 is absent depends on what happened earlier in the same recording.

Three cases need the same start, so I move the start of the recording and the loop of fixes into a private helper, record, which takes the latitude step and the speed. With step 0.001 and speed 10f it produces the same fixes as now, from latitude 59.0 to 59.008, and it still waits until pointCount reaches n + 1 before sending the next one. The helper keeps the session id to itself, since nothing after the loop in the existing test's opening steps uses it.

The walking case calls record with step 0.0002 and speed 2f. The latitudes then run from 59.0 to 59.0016, which is about 22 m between fixes. Over the stated 80 s that is close to 2.2 m/s, so the positions and the reported speed of roughly 7 km/h agree, and it does not matter which of them the sign is read from. After one tick, notifications 4 and 5 must both be absent. I choose a brisk pace over a very slow one because a recorder may drop fixes that hardly move, and the helper would then wait for a point that never arrives. That these steps are stored is probable, but it has to be confirmed by running the test.

The driving case records at 10f, turns reminders off and ticks, and notification 4 must be absent. It then turns reminders on and ticks again, and now the full driving text must appear while notification 5 stays absent. The second half is essential: without it, the null would also pass if the fixes had never counted as driving. It also pins down that a suppressed reminder does not use up the repeat gap. It relies on the fixes still being recent at the second tick, which is probably true because the case does not advance the clock between the two ticks.

Cleanup changes as well. host.kill() is currently the last statement of the test, so any failing assertion skips it. With one case that does little harm, but with three a leftover service could satisfy the wait for RecordingService.current != null before the new recording has started, and the next failure would be misleading. I move the call into an @After method, which JUnit runs whether the case passes or fails. This needs the org.junit.After import. I give the method a block body so that it returns Unit whatever kill returns, because JUnit requires such methods to be void.

I leave one thing out on purpose: a check that the driving reminder returns once the repeat gap has passed. That would need the length of the gap, and guessing it would tie the test to a number that these lines do not establish. The existing cancel and second tick still cover the other side, that the reminder is not posted again straight away.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +34,11 @@
     @Before
     fun setUp() = TestSetup.completeSetup()
 
+    @After
+    fun tearDown() {
+        host.kill()
+    }
+
     private fun text(id: Int) = notifications.getNotification(id)?.extras?.let {
         "${it.getString(Notification.EXTRA_TITLE)} | ${it.getString(Notification.EXTRA_TEXT)}"
     }
@@ -43,15 +49,23 @@
         host.runUntil { host.tickMissed != null }
     }
 
+    /**
+     * Starts recording "Forest" and moves north for 80 s: good fixes [step] degrees apart at
+     * [speed] m/s, each stored before the clock moves on.
+     */
+    private fun record(step: Double, speed: Float) {
+        val id = runBlocking { RecordingControl.start(app, app.container.repository.createTrack("Forest", 0)) }
+        host.runUntil { RecordingService.current != null }
+        repeat(9) { n ->
+            host.fix(59.0 + n * step, 18.0, 5f, speed = speed)
+            host.runUntil { runBlocking { app.container.repository.session(id)!!.pointCount } == n + 1 }
+        }
+    }
+
     @Test
     fun remindsOfDrivingOncePerGapAndOfIndoorsOnlyWhileOn() {
-        val id = runBlocking { RecordingControl.start(app, app.container.repository.createTrack("Forest", 0)) }
-        host.runUntil { RecordingService.current != null }
-        // 80 s at 36 km/h, each fix stored before the clock moves on.
-        repeat(9) { n ->
-            host.fix(59.0 + n * 0.001, 18.0, 5f, speed = 10f)
-            host.runUntil { runBlocking { app.container.repository.session(id)!!.pointCount } == n + 1 }
-        }
+        // 36 km/h.
+        record(step = 0.001, speed = 10f)
         tick()
         assertEquals("Still recording Forest? | You seem to be driving. Stop it if the shift is over.", text(4))
         app.getSystemService(NotificationManager::class.java).cancel(4)
@@ -66,6 +80,28 @@
         tick()
         assertEquals("Still recording Forest? | No good GPS fix for 20 min; indoors? Stop it if the shift is over.", text(5))
         assertNull(text(4))
-        host.kill()
+    }
+
+    @Test
+    fun remindsOfDrivingOnlyWhileOn() {
+        record(step = 0.001, speed = 10f)
+        app.container.settings.setReminders(false)
+        tick()
+        assertNull(text(4))
+
+        // The reminder held back while off has not used up the repeat gap.
+        app.container.settings.setReminders(true)
+        tick()
+        assertEquals("Still recording Forest? | You seem to be driving. Stop it if the shift is over.", text(4))
+        assertNull(text(5))
+    }
+
+    @Test
+    fun postsNothingAtWalkingPaceWithGoodFixes() {
+        // A brisk 7 km/h, by the positions as well as by the reported speed.
+        record(step = 0.0002, speed = 2f)
+        tick()
+        assertNull(text(4))
+        assertNull(text(5))
     }
 }
